The banner presenter starts every message to the page in its own coroutine, and nothing orders those coroutines. Two quick container size or visibility changes can therefore reach the page in the wrong order, and the page keeps the stale value. The reload on destroy can likewise overtake an ad load requested just before it.

Page calls from one presenter, including the reload on destroy and the request to clear the pending browser request, should run one at a time, in the order they were made. A failed call must not block later ones. Method names and payloads stay as they are.

Four view callbacks, `loadAd`, `onContainerVisibilityChange`, `onParentViewChange` and `onContainerSizeChange`, each open a fresh `launch` and call `loadPage` inside it. `onDestroy` does the same with `reload`, and the browser event does it with `loadPage("clearBrowserRequest")`. Each of these coroutines is independent, because no job is kept and none waits for another. The order in which the view speaks is therefore not something this class guarantees to the page.

Whether the order breaks in practice depends on the supplied scope and on `loadPage`. On a dispatcher with several threads, two coroutines launched back to back can run in either order. On a single thread they start in order, but if `loadPage` suspends, which is probably why it is called from a coroutine, the second call can finish before the first. I do not want correctness to rest on how the scope was built, since it is passed in from outside.

The messages most exposed are the ones that carry state. Suppose the view calls `onContainerSizeChange(320f, 50f)` and then `onContainerSizeChange(728f, 90f)`. Today both payloads are in flight together, and if the first is held up, the page receives width 728.0 first and width 320.0 last. It then lays out for a container that no longer exists, and nothing corrects it until the size changes again. With the calls ordered, the 728.0 payload is not sent until the 320.0 call has finished, so the last value the page hears is the current one.

Visibility has the same shape. `View.GONE` followed by `View.VISIBLE` sends `visible` false and then true, and if these are swapped the page believes that a visible banner is hidden. Destroy is the other case worth caring about. `loadAd` followed at once by `onDestroy` launches a `loadPage` and a `reload` with no relation between them, so the load can land after the reload and start work for a banner that is already gone. Behind a common order, `reload` always comes after that load.

The fix is to chain page calls. The presenter keeps a reference to a `Job` that completes when the most recent page call is over. A new call swaps in its own `Job`, launches, joins the one it replaced, and only then runs. The swap happens synchronously in the caller through `AtomicReference.getAndSet`, so the position in the queue is fixed when the view makes the call and not when the dispatcher gets round to it. The atomic swap also covers an event and a view callback arriving on different threads.

I considered a `Mutex` around `loadPage`. It would stop calls from overlapping, but each coroutine would take the lock only once it runs, so on a pool of threads the order would still be open. A channel with one long-lived consumer would order them properly, but that consumer would sit in the supplied scope for as long as the channel stays open, and one failing call would end it for all later calls. The chain needs no permanent coroutine, and each call still has its own `launch`.

Storing the job returned by `launch` looks simpler than creating a separate `Job`, but it has a gap. If the dispatcher runs the body immediately and the page answers with an event that makes another page call, the inner call would swap the reference before the outer `launch` has returned. The outer assignment would then overwrite the inner one, and the next call would wait for the wrong job. Publishing the marker before launching avoids this, because the inner call finds the outer marker and waits behind it.

The marker is completed from `invokeOnCompletion` on the launched job. That handler runs on success, on failure and on cancellation, including cancellation before the body starts. An exception from `loadPage` still propagates through `launch` to the scope as it does now, and if the scope survives it, the next call proceeds. If the scope is cancelled, later calls do not run, which is also the case today.

The reference has to be initialised before the `init` block. `subscribe` is called there, and it may deliver an event that is already waiting, which could reach the browser branch during construction. A property declared below `init` would still be null at that moment. The constructor itself does not change, so the places that build a `BannerPresenterImpl` are unaffected.

There is one cost. A slow page call now delays everything behind it, including `reload`, whereas today the later calls would go out regardless. I accept that, because a message sent early on top of an unfinished one is exactly the fault. It does have to be checked that `loadPage` returns once the page has taken the call, and does not stay suspended until a later view callback arrives. When nothing is pending, `previous` is null or already complete, so `join` returns at once and adds no wait.

The four view callbacks share a small helper that takes the method name and the map, while `reload` and the browser request use the ordering helper directly. One small consequence is that the payload maps, including `definedSize.toMap()`, are now built in the caller before the launch and not inside the coroutine. Their keys and values are the same: 320f by 50f still gives `actualSize` with `width` 320.0 and `height` 50.0. The comment in `loadAd` and the one in `onDestroy` need to mention the waiting.

A test should use a fake page model whose `loadPage` suspends until released. It should make two size changes, check that only the first has reached the page, release it, and then see the second arrive. A second test should call `loadAd` and then `onDestroy`, and expect `reload` only after the load has finished. A third should let one call throw in a supervised scope and check that the following call still reaches the page. The last should make a page call from inside `loadPage` on an immediate dispatcher, to pin the nested case.

@@ -17,8 +17,10 @@
 import com.draratix.android.sdk.presentation.PresentationModel
 import com.draratix.android.sdk.utility.DraraTixLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Presenter implementation for our [BannerPresentation]
@@ -39,59 +41,75 @@
     EventBus<BannerEvent> by filteredCollector,
     EventListener<BannerEvent> {
 
+    // Completes once the most recent page call is over; the next page call waits for it. Declared
+    // ahead of init because subscribing may already deliver an event that calls the page.
+    private val lastPageCall = AtomicReference<Job?>(null)
+
     init {
         // Registers this object as the BannerEvent listener under sessionId, so matching events
         // reach onEvent until the subscriptions are cleared.
         subscribe(this, sessionId)
     }
 
+    /**
+     * Launches [call] so that it starts only after every page call made before it is over. The
+     * place in the order is taken here, in the caller, and not when the coroutine gets to run.
+     */
+    private fun launchInPageOrder(call: suspend () -> Unit) {
+        val finished = Job()
+        val previous = lastPageCall.getAndSet(finished)
+        launch {
+            previous?.join()
+            call()
+        }.invokeOnCompletion {
+            // Also runs when the call fails or is cancelled, so later calls do not wait forever.
+            finished.complete()
+        }
+    }
+
+    private fun sendToPage(method: String, params: Map<String, Any>) {
+        launchInPageOrder { loadPage(method, params) }
+    }
+
     override fun loadAd(definedSize: DraraTixBannerSize, width: Float, height: Float) {
-        // Runs in the launched coroutine, so loadAd returns before the page is called; width 320f
+        // The page is called from a launched coroutine, after any earlier page call; width 320f
         // and height 50f send actualSize {width=320.0, height=50.0} next to the defined size map.
-        launch {
-            loadPage(
-                "loadAd",
-                mapOf(
-                    "definedSize" to definedSize.toMap(),
-                    "actualSize" to mapOf("width" to width, "height" to height)
-                )
+        sendToPage(
+            "loadAd",
+            mapOf(
+                "definedSize" to definedSize.toMap(),
+                "actualSize" to mapOf("width" to width, "height" to height)
             )
-        }
+        )
     }
 
     override fun onContainerVisibilityChange(visibility: Int) {
         // Only View.VISIBLE maps to true; INVISIBLE and GONE both send false.
-        launch {
-            loadPage(
-                "containerVisibleChange",
-                mapOf("visible" to (visibility == View.VISIBLE))
-            )
-        }
+        sendToPage(
+            "containerVisibleChange",
+            mapOf("visible" to (visibility == View.VISIBLE))
+        )
     }
 
     override fun onParentViewChange(parentView: Boolean) {
-        launch {
-            loadPage("onParentViewChangeEvent", mapOf("parentView" to parentView))
-        }
+        sendToPage("onParentViewChangeEvent", mapOf("parentView" to parentView))
     }
 
     override fun onContainerSizeChange(width: Float, height: Float) {
-        launch {
-            loadPage(
-                "containerSizeChange",
-                mapOf(
-                    "width" to width,
-                    "height" to height
-                )
+        sendToPage(
+            "containerSizeChange",
+            mapOf(
+                "width" to width,
+                "height" to height
             )
-        }
+        )
     }
 
     override fun onDestroy() {
-        // Subscriptions are cleared first so no further events reach onEvent; reload is launched,
-        // so it may run after presenter is already null.
+        // Subscriptions are cleared first so no further events reach onEvent; reload is launched
+        // behind the page calls already made, so it may run after presenter is already null.
         clearSubscriptions()
-        launch {
+        launchInPageOrder {
             reload()
         }
         presenter = null
@@ -121,7 +139,7 @@
             is BannerEvent.ShowNativeBrowser -> {
                 presenter?.onAdClicked()
                 presenter?.showPlatformBrowser(event.url)
-                launch {
+                launchInPageOrder {
                     // After the URL goes to the platform browser, the page is told to clear its
                     // pending browser request.
                     loadPage("clearBrowserRequest")
